When a new bill of lading is prefilled, the owner code is locked if the user has exactly one allowed owner, but the customs office and carrier codes stay editable even when only one value is allowed. Lock them the same way, so users cannot enter an office or carrier outside their rights.

In the prefill branch, reached by New and the add-to-manifest or degroupage operations, the rule takes the stored USR.PRP lists and copies their first entries into the document. For owners it goes one step further: after setting GEN.SHI.COD from the first owner, it enables that field only when userOwners.length > 1. The customs office code IDE.CUO.COD and the carrier code GEN.CAR.COD are filled from usr_cuo[0] and userCarriers[0], but their enabled state is never touched. A user with a single authorized office or carrier therefore gets a prefilled value they can freely overwrite with something they have no right to, even though there is no choice to make.

I want the office and carrier fields to follow the owner rule. I will not write a separate helper or a new flag. The owner block already shows the file's idiom, setEnabled with a length comparison right after the value is set, and repeating it keeps the three prefills consistent and easy to read side by side. The office branch currently has no braces around its single statement, so it needs braces to hold the extra call. The else branch stays as it is, still setting an empty string.

Some edge cases follow from the list building above. usr_cuo keeps duplicates and order from the user list, so "A,A" gives a length of 2 and the field stays editable. That is acceptable, though it differs from owners, whose duplicates collapse in a HashSet. When only the manifest list exists, usr_cuo is the manifest HashSet, and its size decides. When no office or carrier is stored, nothing changes: the code is set to "" or left as it is, and the enabled state is untouched. The later Split BL and Authorize locks still run afterwards and override this. Passing true when more than one entry exists probably leaves the field as it already was by default, as with owners, but I still need to check that nothing before this rule disables these fields on purpose.

For example, take a user whose offices are "A" with no manifest list, and whose carriers are "C1". Today, COD is "A" and the carrier is "C1", and both stay editable. With the change, both are prefilled the same way but locked. With offices "A,B" and carriers "C1,C2", both codes stay editable. A test should cover the one-entry and two-entry cases for each field.

@@ -353,8 +353,13 @@
 
 			String[] usr_cuo = (String[]) doc.ds("USR").ds("PRP").de("CUO").getContent();
 			// With no stored offices, the office code is set to an empty string.
-			if ((usr_cuo != null) && (usr_cuo.length > 0))
+			if ((usr_cuo != null) && (usr_cuo.length > 0)) {
 				doc.ds("IDE").ds("CUO").de("COD").setString(usr_cuo[0]);
+
+				// The office code stays editable only when more than one office is allowed. With
+				// exactly one office, it is prefilled and locked.
+				doc.ds("IDE").ds("CUO").de("COD").setEnabled((usr_cuo.length > 1));
+			}
 			else
 				doc.ds("IDE").ds("CUO").de("COD").setString("");
 
@@ -366,6 +371,10 @@
 			if ((userCarriers != null) && (userCarriers.length > 0)) {
 				doc.ds("GEN").ds("CAR").de("COD").tryToSetContent(userCarriers[0]);
 				doc.ds("GEN").ds("CAR").changeOriginalContent();
+
+				// The carrier code stays editable only when more than one carrier exists. With
+				// exactly one carrier, it is prefilled and locked.
+				doc.ds("GEN").ds("CAR").de("COD").setEnabled((userCarriers.length > 1));
 			}
 
 			// ------- Owners :
